The idle pulse on these text buttons cannot be controlled. It starts in the constructor and runs forever, so a screen that wants a still button, or wants to draw attention to only one button, has no way to stop it. The pulse also keeps running during the press animation, and both change the group's scale at once, so after a tap the button can snap back to wherever the pulse had reached. Callers need a way to switch the pulse off and on. The pulse should pause while a press plays and then resume cleanly, and only if it is still wanted.

Today the constructor creates the group, then adds a forever sequence that scales it to 1.05 by 1.01 with Interpolation.fade, waits 0.1 s, scales back to 1 with pow2, and waits initDelay. The action is built inline and passed straight to addAction, and no reference is kept. Nothing can remove it except clearActions, and that would also kill a running press animation. So a button pulses for its whole life. Since one callback has to both keep its own scale animation and turn another one off, the control belongs in this class, not in callers.

The second problem comes from the same pulse. When the image's clicked() runs, it adds a sequence of scaleTo(1.1f, 1.2f, 0.2f) and then scaleTo(1.0f, 1.0f, 0.2f) to the same group, while the forever pulse stays attached. Both are temporal scale actions and each sets the scale outright every frame. The press action was added later, so it acts after the pulse and its value is the one drawn while it runs. When it finishes, though, the pulse's current segment carries on from the start value it captured earlier. Take a pulse duration of 0.7 s and a tap 0.1 s into the up-swing. The press ends at 0.5 s with scale 1, and on the next frame the pulse sets about 1.04 by 1.009, its fade value at 0.5/0.7. That is a visible jump right when the button should settle.

My plan is to keep the pulse as a field, pulseAction. It is built by a private startPulse() and removed by a private stopPulse(). The random duration and the initDelay become fields, pulseDuration and pulseDelay, so a restarted pulse keeps the same rhythm and the buttons in a dialog stay out of step with each other. A new action has to be built on every start. Actions.forever and its children come from pools, and once removeAction detaches them they go back to the pool. Re-adding the old instance would be unsafe, so stopPulse also sets the field back to null.

In the press handler, stopPulse() runs right after enable is cleared, so the press animation owns the scale by itself. It then goes from whatever mid-pulse value it finds, up to 1.1 by 1.2 and down to exactly 1 by 1. In the Runnable, the pulse starts again only if a new pulsing flag is still true. That happens after enable is restored and before the clicked() hook, so a subclass hook that calls setPulsing(false) wins. One example is the dialog's yes or cancel button, which probably closes the dialog. In the corrected flow, the same tap at 0.1 s ends at scale 1 and a fresh pulse starts from 1 toward 1.05. Nothing jumps.

Public setPulsing(boolean) and isPulsing() let callers control this. While a press is running (enable is false), setPulsing only records the flag, because the Runnable at the end makes the decision and an early restart would bring the conflict back. When idle, turning it off removes the action and sets the scale to 1, so the button does not freeze slightly enlarged. Turning it on starts a pulse only when none is attached, so repeated calls do not reset the cycle. The flag defaults to true, so the dialog's buttons, built with delays 1 and 3, behave as they do today until someone opts out.

I considered a constructor parameter for the pulse. But the dialog builds its buttons through the existing four-argument constructor, and a one-time choice would not cover turning the pulse off later. A setter does both and keeps every current call site compiling. I also considered using Actions.parallel, but that would not tell the pulse apart from the press sequence.

Some edge cases. stopPulse is called from the anonymous MyButton, which is fine because inner classes can reach the enclosing class's private methods. Removing or adding actions from inside the Runnable happens during Actor.act, and the scene2d action loop handles additions and index changes there. The class comment about dropped taps during the roughly 0.4 s animation stays true. The enable flag still gates taps the same way.

A test should check several things. After a tap, only the press sequence is attached until the Runnable runs, and then a new pulse is attached. With setPulsing(false) called during the press, no pulse comes back and the final scale is 1. With setPulsing(false) when idle, the actions are empty and the scale is 1. Calling setPulsing(true) twice leaves exactly one pulse action.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,6 +22,10 @@
 public class MyTextButton extends Group {
     public Label label;
     public boolean enable = true;
+    private boolean pulsing = true;
+    private Action pulseAction;
+    private float pulseDuration;
+    private float pulseDelay;
     public MyTextButton(String text, TextureRegion region,
                         Label.LabelStyle labelStyle,
                         float initDelay){
@@ -33,6 +38,8 @@
                 // nothing until the Runnable below restores it.
                 if (!MyTextButton.this.enable) return;
                 MyTextButton.this.enable = false;
+                // The idle pulse is paused so the press animation alone drives the scale.
+                MyTextButton.this.stopPulse();
                 MyTextButton.this.addAction(Actions.sequence(
                         Actions.scaleTo(1.1f, 1.2f, 0.2f),
                         Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f)),
@@ -40,6 +47,9 @@
                             @Override
                             public void run() {
                                 MyTextButton.this.enable = true;
+                                if (MyTextButton.this.pulsing) {
+                                    MyTextButton.this.startPulse();
+                                }
                                 MyTextButton.this.clicked();
                             }
                         })
@@ -71,15 +81,48 @@
 
         // Each button draws its own duration between 0.5 and 1 s, so several buttons made together
         // pulse out of step; initDelay adds a pause after every cycle.
-        float random = MathUtils.random(0.5f, 1f);
-        addAction(Actions.forever(
+        pulseDuration = MathUtils.random(0.5f, 1f);
+        pulseDelay = initDelay;
+        startPulse();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Turns the idle pulse on or off. During a press animation the choice is only recorded and
+     * applied when that animation ends.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (!enable) return;
+        if (pulsing) {
+            if (pulseAction == null) startPulse();
+        } else {
+            stopPulse();
+            setScale(1f);
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulseAction = Actions.forever(
                         Actions.sequence(
-                                Actions.scaleTo(1.05f, 1.01f, random, Interpolation.fade),
+                                Actions.scaleTo(1.05f, 1.01f, pulseDuration, Interpolation.fade),
                                 Actions.delay(0.1f),
-                                Actions.scaleTo(1f, 1f, random, Interpolation.pow2),
-                                Actions.delay(initDelay)
+                                Actions.scaleTo(1f, 1f, pulseDuration, Interpolation.pow2),
+                                Actions.delay(pulseDelay)
                         )
-        ));
+        );
+        addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
     }
 
     /**
